The full-payment commission on the sum screen is worked out once, on the first keeper update, and never again. If the required sum is later replaced through `setRequireSum` or `updateLimits`, the screen keeps showing the commission for the old amount. The next update should price the commission on the sum required at that point.

In `update`, `fullComm` is filled only while it is still null. The calculation builds a throwaway keeper holding one `CashBackCard` for `requireSum`, or for `new Sum(1000)` when `requireSum` is null, and asks the detector for its commission. Nothing resets `fullComm` afterwards. Two paths replace `requireSum` mid-payment: `setRequireSum` and the `newRequiredSum` argument of `updateLimits`. Some payment modules call `setRequireSum` and then `update` straight away, clearly expecting the screen to follow the new amount. The screen still gets the stale commission.

I could reset `fullComm` to null inside each setter. That would touch two methods, and it would leave `updateLimits` posting a null commission to the view where today it posts the old value. Instead I remember which `requireSum` the commission was computed for. `update` recomputes when `fullComm` is null or when `requireSum` is no longer the same object. A reference comparison is enough because both setters install a new `Sum` object rather than mutating one. It also avoids depending on how `Sum` implements equality. If a caller passes an equal but distinct object, the only cost is one extra calculation.

Edge cases: the initial state has both fields null, and the null `fullComm` still triggers the first computation exactly as before. `setRequireSum(null)` after a real sum now reprices on the `Sum(1000)` stub, consistent with what the first update would have done without a sum. `updateLimits` still hands the current `fullComm` to `ViewUpdater` and does not recompute. The following `update` corrects it. The doc comments on `fullComm` and `setRequireSum` both claim that no recomputation happens, so both need adjusting. A test should construct the listener with 500, run `update`, call `setRequireSum` with 800, run `update` again, and check that the commission handed to `CommonSumScreen.updateSums` is the one computed for 800.

For example, with `requireSum` 500 at construction, followed by `setRequireSum(800)` and `update`, the screen today keeps the commission priced for 500. With the change it receives the commission priced for 800. A sequence without any replacement behaves as today: one computation, then reuse.

@@ -58,10 +58,14 @@
      */
     private Sum requireSum; //предполагаемо вводимая сумма
     /**
-     * Commission for a full payment of the required sum. It is computed on the first update and is
-     * not recomputed when requireSum changes later.
+     * Commission for a full payment of the required sum. It is computed on the first update and
+     * again on any later update once requireSum has been replaced.
      */
     private Sum fullComm;
+    /**
+     * The requireSum that fullComm was computed for, compared by reference.
+     */
+    private Sum fullCommRequireSum;
 
 
     public BaseKeeperListener(ApplicationContext context, Locale locale, CommonSumScreen css, Sum requireSum, Sum minLimit, Sum maxLimit, Service service,
@@ -99,13 +103,14 @@
         // Publishes the keeper to the session as the current one before any calculation.
         Session.getInstance().setCurrentKeeper(keeper);
         boolean canPayPart = detector.canCalculatePayPartSumResult(keeper);
-        if (fullComm == null) {
+        if (fullComm == null || fullCommRequireSum != this.requireSum) {
             // A throwaway keeper holding one cashback card for the required sum, or for new
             // Sum(1000) when none is set. This prices the commission on a complete payment instead
             // of on the money inserted so far.
             Keeper k = new Keeper();
             k.addCashBackCard(new CashBackCard(0, this.requireSum == null ? new Sum(1000) : requireSum));  //TODO чтобы заглушки вообще не было
             fullComm = detector.canCalculatePayPartSumResult(k) ? detector.calculatePayPartSum(k).getCommission() : detector.calculate2(k).getCommission();
+            fullCommRequireSum = this.requireSum;
         }
         SumResult sr = canPayPart ? detector.calculatePayPartSum(keeper) : detector.calculate2(keeper);
         // Logs only once some money has been inserted.
@@ -220,7 +225,7 @@
 
     /**
      * Unlike updateLimits, this method accepts null and so clears the required sum. fullComm is
-     * not recomputed.
+     * not recomputed here; the next update recomputes it for the new required sum.
      */
     public void setRequireSum(Sum requireSum) {
         this.requireSum = requireSum;
